The interval tests check boundaries only at a few points. Nothing confirms that the last moment before an interval's end still matches, that an open-ended interval matches at its exact start, or that a trace query spanning the whole recording returns every point unclipped.

`replaysIntervalStreamByTime` builds two intervals: "a" from 10 to 20 and an open-ended "b" from 30. Today it probes 5, 10, 20 and 1000. Those probes show that the start is inclusive and the end exclusive. They do not show the other side of each edge. A lookup that wrongly treated 19 as outside "a" would pass, and so would one that matched "b" only after 30. The same goes for a lookup that leaked "b" into the gap before its start. I want probes on both sides of every edge: 19 gives "a", 20 and 29 give null, and 30 gives "b". This keeps the existing check that 1000 gives "b".

In `recordsIntervalTraceAndClipsQueries` the trace records a 0–10, b 10–30 and c 30–40. Each query exercised so far cuts into at least one of those points. Querying 5 to 35 clips a to 5–10 and c to 30–35. Querying 20 to 30 cuts b to 20–30. No case shows what happens when the query bounds equal the trace bounds. There clipping should leave the points alone, and off-by-one handling could still drop the first or last point. A query from 0 to 40 should give exactly what `trace.dataPoints` holds: "a,0,10,10", "b,10,30,20", "c,30,40,10". Its `latestDPIdx` should be 2, the same as for the clipped query. I compare through `csv` against `trace.dataPoints` and not against a literal list. That ties the expectation to the recorded trace, which the test already checks.

I stay away from cases whose result the current tests do not already imply. One example is a query that starts exactly at a point's end, such as 10 to 30 touching "a". Whether a zero-length clipped remainder is kept is not pinned down anywhere. An assertion there would be guessing, not sharpening.

Nothing outside the tests changes. The new asserts sit next to the existing ones, so each boundary reads with its neighbours. Short comments state why 19 and 30 match and why the full query is unclipped. None of the existing checks is loosened or removed.

@@ -28,7 +28,12 @@
 		assertNull(stream.getDPByTime(5));
 		// The start is inclusive and the end exclusive, so 20 is outside "a" and before "b".
 		assertEquals("a", stream.getDPByTime(10).dataValue);
+		// 19 is the last whole time inside "a".
+		assertEquals("a", stream.getDPByTime(19).dataValue);
 		assertNull(stream.getDPByTime(20));
+		assertNull(stream.getDPByTime(29));
+		// The open-ended "b" already matches at its exact start.
+		assertEquals("b", stream.getDPByTime(30).dataValue);
 		// An open end reaches any later time.
 		assertEquals("b", stream.getDPByTime(1000).dataValue);
 		assertNull(new IDPResourceStream(new ArrayList<IntervalDataPoint>()).getDPByTime(5));
@@ -66,6 +71,11 @@
 		// 30-35. latestDPIdx is the index of c.
 		assertEquals(Arrays.asList("a,5,10,5", "b,10,30,20", "c,30,35,5"), csv(res.DPs));
 		assertEquals(2, res.latestDPIdx);
+		// A query over exactly the whole recording needs no clipping and returns every point as
+		// stored.
+		DPResourceTrace<IntervalDataPoint>.DPsInIntervalRes all = trace.getDPsInInterval(0, 40);
+		assertEquals(csv(trace.dataPoints), csv(all.DPs));
+		assertEquals(2, all.latestDPIdx);
 		assertEquals(Arrays.asList("b,12,20,8"), csv(trace.getDPsInInterval(12, 20, 1).DPs));
 		// c starts at 30, the query end, so it is excluded.
 		assertEquals(Arrays.asList("b,20,30,10"), csv(trace.getDPsInInterval(20, 30).DPs));
